Calling loadAd or startWithParams right after destroy gives a wrong answer. While the destroy is still queued, a loaded banner still counts as loaded, so loadAd returns true although the banner is about to disappear and no load follows. In the same way, startWithParams accepts a request that arrives after the banner is gone. Both calls should answer as though every earlier destroy() had already taken effect: loadAd should bring up a fresh banner, and startWithParams should return false. Results without an outstanding destroy, and the teardown in unregisterAware, should stay as they are.

The public calls on BannerController are asynchronous. Each one posts an event, loadAd and startWithParams only after looking at state, and leaves the real work to whichever state object handles that event later. This works as long as state is still accurate when the event is handled. It stops working when an event that will change the state is already queued, and destroy() posts exactly such an event.

The failing sequence is short. Suppose the controller is in hiddenState and a caller runs destroy() followed at once by loadAd(). destroy() posts EVENT_DESTROY and returns true, but state is still hiddenState because nothing has been handled yet. loadAd() then reads hiddenState, skips the idle branch, and reaches its last line, where current == hiddenState makes it return true. It posts nothing. When EVENT_DESTROY is handled, handleCommon destroys the ad and swaps to idleState. The caller holds a true from loadAd(), yet no banner is loaded and none is on its way.

startWithParams has the same fault from the other side. With showingState current and EVENT_DESTROY queued, its check passes, so it posts EVENT_START_SHOW and returns true. That event is handled after the destroy, by which time the controller is idle. The comment in that function says that HIDDEN and SHOWING read the request back, so in idle the request is probably just dropped. The caller cannot tell, because the return value says the request was accepted.

The cause is that both calls ask which state the controller is in now, when the useful question is which state their own event will meet. For a queued destroy the answer is known in advance, because handling EVENT_DESTROY ends in idleState whatever the current state is. I therefore do not need to predict the whole state machine. I only need to know whether a destroy() is outstanding and whether a load has been posted behind the newest one.

That gives two private fields. pendingDestroys counts the EVENT_DESTROY messages that destroy() has posted and handleCommon has not handled, and loadAfterDestroy records that loadAd has posted a load behind the newest of them. A small function, settledPhase, turns these fields and state into one of four phases: EMPTY, LOADING, LOADED or OTHER. If pendingDestroys is above zero, state is ignored and the phase is EMPTY or LOADING, depending on loadAfterDestroy. Otherwise the phase follows from state as the present comparisons do, and the bare loadedState falls into OTHER, for which loadAd still returns false.

The first example now runs differently. From hiddenState, destroy() sets pendingDestroys to 1, and loadAd() gets EMPTY, posts EVENT_START_LOAD, sets loadAfterDestroy to true and returns true. The queue holds the destroy followed by the load, so the load arrives when the controller is idle, which is where a load starts. If the caller runs startWithParams at this point, the phase is LOADING, so the call returns false and posts nothing. That matches the answer it already gives while a load is running in loadingState.

A boolean for the outstanding destroy would be simpler, but it fails when calls alternate. Take destroy(), loadAd(), destroy(), loadAd() before anything is handled. The count reaches 2, and each loadAd() posts its own load because the second destroy() sets loadAfterDestroy back to false. Once the first EVENT_DESTROY is handled, the count is 1 and loadAfterDestroy stays true, so a further loadAd() knows that a load is already waiting behind the second destroy and posts no duplicate. A boolean cleared by the first destroy would lose that knowledge while the second destroy is still queued.

I also consider doing the work of destroy() immediately instead of posting it. That would make state accurate at once, but it would call the ad and swap states outside the message handling, while earlier events may still be queued. The design described at the top of the file lets the state objects do that work as messages are handled, and I prefer to keep it. Refusing loadAd() while a destroy is outstanding would at least be honest, but the caller would then have to retry without knowing when.

The order inside handleCommon matters. The count may only go down after swapState has been called. If it went down first, another thread could find pendingDestroys at zero while state is still hiddenState, and that is the original mistake in a smaller window. I assume that swapState updates state before it returns. If it defers the switch until the handler finishes, a brief window remains for callers on a different thread, so this still has to be checked in the base class.

Because callers and the handler may run on different threads, the fields are guarded by queueLock. Reading the phase and posting the event happen under the same lock, so a destroy() from another thread cannot slip between the check in startWithParams and its post. Nothing slow runs under the lock, provided that sendMessage only enqueues, as its use here suggests. ad.destroy() and swapState both run outside it.

unregisterAware also posts EVENT_DESTROY, and I deliberately leave that message uncounted. It is the teardown path, and if it were counted, a loadAd() made just after it on a loaded banner would queue a new load and bring up a banner on a controller that the registry no longer knows. The consequence is that handleCommon can handle an EVENT_DESTROY while pendingDestroys is zero, so the decrement has to stop at zero. If the uncounted message is handled ahead of a counted one, the count drops early, but the controller is idle by then, so a new load is still posted behind the remaining destroy.

Both calls keep their signatures and their isActive check, and getBannerEngine and createBannerEngine still hand out the same controller. Callers can notice two differences, both only while a destroy() is outstanding: loadAd() leads to a real load, and startWithParams returns false where it returns true today for a hidden or showing banner. With no destroy outstanding, loadAd() from idle still posts on every call, so two quick calls queue two loads as they do now.

One assumption deserves a check. The count goes down only when handleCommon sees the message, so a state that handled EVENT_DESTROY itself, or a machine that was stopped with the message still queued, would leave pendingDestroys above zero. The documentation of handleCommon says that DESTROY always ends there, which covers the first case. The second depends on how the base class stops and whether a controller is ever started again afterwards.

Tests should hold the handler back so that several calls can be made before any message is handled. From hiddenState, destroy() and then loadAd() should return true twice and leave one destroy followed by one load in the queue, and a second loadAd() should add nothing. From showingState, startWithParams after destroy() should return false and post no EVENT_START_SHOW. The alternating sequence should end with two loads queued, each behind its own destroy. Finally, a destroy posted by unregisterAware alone should leave the count at zero, so that a later ordinary load and show behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner ad in a message-driven state machine whose five BannerState objects share this
- * controller. The public calls loadAd, startWithParams and destroy only check the current state
- * and post an event. The state objects then call the ad and switch states as those messages are
+ * controller. The public calls loadAd, startWithParams and destroy only post an event; the first
+ * two check beforehand which state that event will meet once every earlier destroy() has been
+ * handled. The state objects then call the ad and switch states as those messages are
  * handled. The ad's listener feeds its callbacks back in as further events. The controller
  * registers itself with the adapter registry when built, and unregisterAware removes it again.
  */
@@ -39,6 +40,15 @@
 
     val platforms = setOf(element = ad.adPlatform)
 
+    // Guards the two fields below and keeps them in step with the order of the posted events.
+    private val queueLock = Any()
+
+    // DESTROY events that destroy() has posted and handleCommon has not handled yet.
+    private var pendingDestroys = 0
+
+    // True once loadAd has posted a load behind the newest of those DESTROY events.
+    private var loadAfterDestroy = false
+
     //Controller初始化完成的时候增加对Adapter的监听
     init {
         // HIDDEN and SHOWING are the two faces of a loaded banner: entering ACTIVE reports it loaded.
@@ -55,40 +65,81 @@
         registered = true
     }
 
-    /** Starts a load from idle; true also while loading, loaded or showing. */
+    /**
+     * Starts a load from idle; true also while loading, loaded or showing. After destroy() the
+     * banner counts as idle at once, so the load is queued behind the destroy.
+     */
     fun loadAd(): Boolean {
         // Until isActive holds, loadAd, startWithParams and destroy all return false and post
         // nothing.
         if (!isActive) return false
-        val current = state
-        if (current == idleState) {
-            // The load itself runs later in IDLE's handler, so true means only that the request
-            // was queued. A load that cannot start is reported through postLoadFailed, not through
-            // this return value.
-            sendMessage(EVENT_START_LOAD)
-            return true
+        return synchronized(queueLock) {
+            when (settledPhase()) {
+                Phase.EMPTY -> {
+                    // The load itself runs later in IDLE's handler, so true means only that the
+                    // request was queued. A load that cannot start is reported through
+                    // postLoadFailed, not through this return value.
+                    sendMessage(EVENT_START_LOAD)
+                    loadAfterDestroy = pendingDestroys > 0
+                    true
+                }
+                // A load already under way, or a banner already loaded, counts as success.
+                Phase.LOADING, Phase.LOADED -> true
+                // The bare loadedState returns false.
+                Phase.OTHER -> false
+            }
         }
-        // A load already under way, or a banner already loaded, counts as success. The bare
-        // loadedState returns false.
-        return current == loadingState || current == hiddenState || current == showingState
     }
 
-    /** Shows the loaded banner as the request says; false before start or with no banner loaded. */
+    /**
+     * Shows the loaded banner as the request says; false before start, with no banner loaded, or
+     * when a destroy() still waiting to be handled will take the banner away first.
+     */
     fun startWithParams(request: BannerShowRequest): Boolean {
         if (!isActive) return false
-        val current = state
-        if (current != hiddenState && current != showingState) return false
-        // The request travels as the message data, where HIDDEN and SHOWING read it back as a
-        // BannerShowRequest.
-        sendMessageWithData(EVENT_START_SHOW, request)
+        synchronized(queueLock) {
+            if (settledPhase() != Phase.LOADED) return false
+            // The request travels as the message data, where HIDDEN and SHOWING read it back as a
+            // BannerShowRequest.
+            sendMessageWithData(EVENT_START_SHOW, request)
+        }
         return true
     }
 
     /** Destroys the banner and returns to idle; false before start. */
     fun destroy(): Boolean {
         if (!isActive) return false
-        sendMessage(EVENT_DESTROY)
+        synchronized(queueLock) {
+            pendingDestroys++
+            loadAfterDestroy = false
+            sendMessage(EVENT_DESTROY)
+        }
         return true
+    }
+
+    /** What a newly posted event will find once every pending destroy() has been handled. */
+    private enum class Phase { EMPTY, LOADING, LOADED, OTHER }
+
+    /** Works out the current Phase; call it with queueLock held. */
+    private fun settledPhase(): Phase {
+        // A pending DESTROY ends in idle whatever the state is now, so only a load posted behind
+        // it matters.
+        if (pendingDestroys > 0) return if (loadAfterDestroy) Phase.LOADING else Phase.EMPTY
+        return when (state) {
+            idleState -> Phase.EMPTY
+            loadingState -> Phase.LOADING
+            hiddenState, showingState -> Phase.LOADED
+            else -> Phase.OTHER
+        }
+    }
+
+    /** Takes one handled DESTROY out of the count. */
+    private fun onDestroyHandled() {
+        synchronized(queueLock) {
+            // The DESTROY from unregisterAware is not counted, so the count may be zero already.
+            if (pendingDestroys > 0) pendingDestroys--
+            if (pendingDestroys == 0) loadAfterDestroy = false
+        }
     }
 
     companion object {
@@ -102,6 +153,9 @@
                 EVENT_DESTROY -> {
                     controller.ad.destroy()
                     controller.swapState(state = controller.idleState)
+                    // Only after the swap, so that no caller sees the old state with no destroy
+                    // pending.
+                    controller.onDestroyHandled()
                     true
                 }
 
@@ -123,6 +177,8 @@
 
             else -> {
                 awareRegistry.unregister(engineAware = this)
+                // Left out of pendingDestroys: a later loadAd must not queue a fresh banner behind
+                // this teardown.
                 sendMessage(event = EVENT_DESTROY)
                 true
             }
